The background-layout tutorial picks its square or rect variant only once, when it is created. If the collage layout changes while the tutorial is still on screen, the tutorial keeps showing the old variant, and nothing can change it short of removing and re-adding the fragment. The variant that is not chosen is never hidden explicitly, either. The host needs a way to switch the variant that is showing, so that the tutorial matches the current layout. The choice must also survive the fragment being re-created, and the other variant must always be hidden.

Today the fragment learns its variant exactly once. newInstance writes the boolean under the key "is_square" into a fresh arguments Bundle. onCreateView reads that key back, and depending on the result it sets either the square view or the rect view to View.VISIBLE. After that point nothing in the class touches those two views again. The host learns about the fragment only through TAG, newInstance and findFragmentByTag, so it has no way to tell a tutorial that is already showing that the layout underneath it has changed.

The if/else in onCreateView also carries a quiet assumption, and the comment in the else branch spells it out: only the chosen variant is made visible, and the other one keeps whatever visibility the layout inflation gives it. That is harmless while the decision is made once on a freshly inflated view. It becomes a real problem as soon as the variant can change at runtime. Flipping from square to rect by setting only the rect view VISIBLE would leave the square view visible as well, and both variants would overlap.

So the fix has two parts. The logic that shows a variant has to set both views every time: the chosen one VISIBLE and the other GONE. And there has to be an entry point that changes the variant on a live fragment. I will pull the visibility logic into a small private static helper that takes the root view and the flag. onCreateView then calls it in place of the if/else, and so does the new setter. Because the helper always assigns both visibilities, the result is the same whatever state the views were in before.

The setter has to do more than touch the views. If it only changed visibility, a configuration change or process death would re-create the fragment from its original arguments, and the tutorial would snap back to the old variant. Writing the new value into getArguments() keeps the choice with the fragment. The support library keeps the arguments Bundle by reference and saves it with the fragment state, so a mutated value is probably what a restored instance sees. Calling setArguments again is not an option: once the fragment is active, the support library rejects that call. Mutating the existing Bundle is the safe path, and newInstance always supplies one.

For the view side, the setter uses getView(). Between onDestroyView and the next onCreateView, for example while the fragment sits on the back stack, getView() returns null. In that case only the argument changes, and the next onCreateView picks it up through the shared helper. That is why onCreateView reads the flag through the same accessor rather than through its own literal key.

The key itself is duplicated as the literal "is_square" in newInstance and in onCreateView, and a comment exists solely to warn that the two must match. With a getter and a setter now also needing it, I will move it into a private constant with the same value, "is_square". Keeping the string unchanged matters because fragments saved by the current build carry their arguments under that name. A restored instance must still read its flag correctly. The comment in newInstance about the mismatch becomes obsolete, so I will rewrite it to say that every read and write goes through the constant.

The host mostly knows the tutorial by its tag, since dismiss already looks it up that way, and it probably does not keep a typed reference around. So I will also add a static convenience that takes a FragmentActivity and a flag. It looks the fragment up by TAG in the support fragment manager and forwards the call to the setter. It returns true when an instance was found and updated, and false otherwise. It uses an instanceof check rather than a blind cast, because findFragmentByTag returns a plain Fragment. It also returns false when the activity is null, in the same spirit as the null check in dismiss. One subtlety: a fragment whose add transaction has not executed yet is probably not returned by findFragmentByTag. A host that adds the tutorial and then switches the variant in the same frame would get false, and it should pass the right flag to newInstance in that case anyway.

I considered making the fragment observe layout changes itself, but the fragment knows nothing about the collage model. Pushing the new value in from the host keeps the dependency pointing in the existing direction. I also considered simply removing the tutorial and adding a fresh one with the new flag. That replays the close/open transition, and it means the host has to repeat the tag bookkeeping it already does for the initial add. Switching in place is less disruptive.

Take a concrete case. The host calls newInstance(true), so the arguments hold true for "is_square". The square view is VISIBLE and the rect view keeps its inflated visibility. The user then changes the layout to rect. Today nothing happens: the square tutorial stays on screen, and a rotation would rebuild it as square again. With the change, the host calls the static helper with false. It finds the instance under TAG, the argument becomes false, the square view is set to GONE and the rect view to VISIBLE, and the call returns true. A rotation afterwards re-runs onCreateView, which reads false and shows rect.

For a fresh newInstance(false) with no later switch, the visible outcome is the rect view shown as before. The one difference is that the square view is now explicitly GONE rather than left at its inflated visibility. If the layout already declares both variants hidden, that makes no visual difference. If it declared the square variant visible, the old code showed both views, which was a bug, so enforcing GONE is the intended behaviour. The close button wiring, the touch interception, onClick and dismiss are untouched, and existing callers of newInstance and TAG compile and behave as before.

The new methods touch views, so they must run on the main thread, and I will say so in the javadoc. isLayoutSquare and setLayoutSquare rely on arguments being present, just as onCreateView already does. A fragment built without newInstance would fail in onCreateView before either method could matter, so I am not adding a separate path for that.

A test should pin down the following. After newInstance(true) and view creation, the square view is VISIBLE and the rect view is GONE. Calling setLayoutSquare(false) flips both views and makes isLayoutSquare return false. Calling the setter while the view is destroyed changes only the argument, and the re-created view reflects it. The static helper returns false when no fragment is registered under TAG and true when one is. The stored key must stay "is_square", so that a fragment state saved before the change still restores the right variant.

@@ -1,8 +1,10 @@
 /*
  * Shows the background-layout tutorial in one of two variants chosen by the caller. newInstance
- * stores the square flag in the fragment's arguments. onCreateView reads the flag back and makes
- * the matching variant visible, and it wires the close button. onClick, once ClickGuard accepts
- * the click, calls dismiss to remove the fragment registered under TAG.
+ * stores the square flag in the fragment's arguments. onCreateView reads the flag back, shows the
+ * matching variant and hides the other, and it wires the close button. setLayoutSquare (or the
+ * static updateShownLayout, which finds the instance under TAG) switches the variant of a live
+ * tutorial and writes the flag back to the arguments so a re-created fragment keeps it. onClick,
+ * once ClickGuard accepts the click, calls dismiss to remove the fragment registered under TAG.
  */
 package jp.co.solnevan.mtl.camerancollage.tutorial;
 
@@ -31,6 +33,12 @@
 	public static final String TAG = TutorialMenuBackgroundLayoutFragment.class.getSimpleName();
 
 	/**
+	 * Argument key for the square flag. The value must stay "is_square" so that saved fragment
+	 * state keeps restoring the right variant.
+	 */
+	private static final String ARG_IS_SQUARE = "is_square";
+
+	/**
 	 * インスタンス生成メソッド
 	 * 
 	 * @return TutorialMenuBackgroundLayoutFragment チュートリアル・フラグメント
@@ -40,11 +48,30 @@
 		// when the system re-creates the fragment.
 		TutorialMenuBackgroundLayoutFragment fragment = new TutorialMenuBackgroundLayoutFragment();
 		Bundle args = new Bundle();
-		// The key "is_square" must match the one read in onCreateView; a mismatch would read false
-		// and show the rect variant.
-		args.putBoolean("is_square", isLayoutSquare);
+		// Every read and write of the flag goes through ARG_IS_SQUARE, so the value stored here is
+		// the one onCreateView, isLayoutSquare and setLayoutSquare see.
+		args.putBoolean(ARG_IS_SQUARE, isLayoutSquare);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Switches the variant of the tutorial registered under TAG, if one is shown.
+	 * 
+	 * @param activity the activity hosting the tutorial
+	 * @param isLayoutSquare true for the square variant, false for the rect variant
+	 * @return boolean true if a tutorial was found and updated
+	 */
+	public static boolean updateShownLayout(FragmentActivity activity, boolean isLayoutSquare) {
+		if (activity == null) {
+			return false;
+		}
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+		if (fragment instanceof TutorialMenuBackgroundLayoutFragment) {
+			((TutorialMenuBackgroundLayoutFragment) fragment).setLayoutSquare(isLayoutSquare);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -56,18 +83,48 @@
 		
 		// Requires the arguments set by newInstance; the flag selects which variant is shown, e.g.
 		// true shows the square view and false shows the rect view.
-		if (getArguments().getBoolean("is_square")) {
-			v.findViewById(R.id.tutorial_menu_background_layout_square).setVisibility(View.VISIBLE);
-		} else {
-			// Only the chosen variant is set visible here; the other keeps whatever visibility the
-			// layout gives it.
-			v.findViewById(R.id.tutorial_menu_background_layout_rect).setVisibility(View.VISIBLE);
-		}
+		applyLayoutVariant(v, isLayoutSquare());
 		
 		// クリックイベント
 		v.findViewById(R.id.tutorial_menu_background_layout_close_button).setOnClickListener(this);
 		
 		return v;
+	}
+
+	/**
+	 * Returns the variant this tutorial shows, or will show once its view is created.
+	 * 
+	 * @return boolean true for the square variant, false for the rect variant
+	 */
+	public boolean isLayoutSquare() {
+		return getArguments().getBoolean(ARG_IS_SQUARE);
+	}
+
+	/**
+	 * Switches the tutorial to the given variant. The flag is written back to the arguments so
+	 * that a re-created fragment shows the same variant, and the view is updated at once if it
+	 * exists. Must be called on the main thread.
+	 * 
+	 * @param isLayoutSquare true for the square variant, false for the rect variant
+	 */
+	public void setLayoutSquare(boolean isLayoutSquare) {
+		getArguments().putBoolean(ARG_IS_SQUARE, isLayoutSquare);
+		View v = getView();
+		// Without a view only the argument changes; onCreateView applies it later.
+		if (v != null) {
+			applyLayoutVariant(v, isLayoutSquare);
+		}
+	}
+
+	/**
+	 * Shows the matching variant and hides the other one, so that switching never leaves both
+	 * visible.
+	 */
+	private static void applyLayoutVariant(View v, boolean isLayoutSquare) {
+		v.findViewById(R.id.tutorial_menu_background_layout_square)
+				.setVisibility(isLayoutSquare ? View.VISIBLE : View.GONE);
+		v.findViewById(R.id.tutorial_menu_background_layout_rect)
+				.setVisibility(isLayoutSquare ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
